Refreshing the pro-modes list disturbs cards that have not visibly changed. If a refresh supplies the same modes with newly created click callbacks, every card is fully rebound and may flash, although its title and icon are identical. When placeholders and cards are mixed, a placeholder can also take over the row of a card that is still in the list, so that card is redrawn elsewhere. A card whose mode remains should keep its row and only pick up its new click action. Placeholders should still turn into newly arriving cards in place, and taps must always run the latest callback.

Two separate decisions in DiffUtilCallback cause the unnecessary redraws. areItemsTheSame decides which old row becomes which new row, and areContentsTheSame decides whether a paired row must be bound again. Both are too coarse for a list that mixes cards and stubs, and each one disturbs cards in its own way.

The contents check compares entries with ==, and the existing comment already states the consequence: a freshly created onClickListener lambda makes two otherwise equal items unequal. The row is then reported as changed with no further detail, because the callback does not override getChangePayload and the inherited version returns null. RecyclerView therefore does a full bind, and its default animator may cross-fade the old holder into a new one. SpaceProModesView calls setData on this adapter, and it probably builds its lambdas anew for each refresh, which would make this the common case.

Take an old list of FISHING with callback a and RUNNING with callback b, and a new list of FISHING with callback c and RUNNING with callback d. Today both rows pair by mode, both compare as unequal, and both cards go through bind, which sets the title and icon again to what they already were. With the new code both rows still count as changed, but each one carries CLICK_PAYLOAD, so only bindClick runs. A tap on the first card calls c, and the title and icon are not touched.

I do not want to fix this by leaving the callback out of the equality check. If areContentsTheSame returned true for two cards of the same mode, nothing would be rebound, and the visible card would keep calling a after the caller had supplied c. That callback may capture stale state, so the redraw would go away at the price of a wrong tap. The row really has changed, but in one respect only, and a change payload is how RecyclerView expresses exactly that.

The pairing problem sits in areItemsTheSame, where a stub on either side matches anything. Suppose the old list is a stub followed by FISHING and the new list is FISHING followed by a stub. Today position 0 matches position 0 and position 1 matches position 1, so DiffUtil finds a complete pairing without any move. The stub row turns into the FISHING card and the old FISHING row turns into a stub, although both entries still exist. Under the new rule neither of those pairs is allowed, so FISHING pairs with FISHING, the stub pairs with the stub, and the difference is reported as a move.

The simplest stricter rule would be that a stub matches only another stub. I reject it because it breaks the useful half of the current behaviour. A list of two stubs that becomes FISHING and RUNNING should change in place, and the simple rule would report two removals and two insertions instead. So a stub may still match a card, but only when the mode of that card has no row in the other list. In the loading case oldModes is empty, so both cards are free to take over the stub rows, just as they do today.

The condition has to be symmetric. For an old stub and a new card I check that the new mode is not in oldModes, and for an old card and a new stub I check that the old mode is not in newModes. Either way, a card present in both lists can pair only with a card of its own mode. DiffUtil asks areItemsTheSame about many pairs, so I collect the two mode sets once, when the callback is constructed, rather than scanning a list for every question.

The payload brings a timing trap in setData. DiffUtil calls areItemsTheSame and areContentsTheSame during calculateDiff, but it calls getChangePayload later, during dispatchUpdatesTo. At present the callback receives _data itself, and _data is cleared and refilled before the dispatch. That is harmless as long as nothing reads oldItems afterwards. With the payload, an old position would index into the new entries, which gives a wrong answer after a reorder and can run out of bounds when the list shrinks.

For that reason setData passes _data.toList(), a snapshot that still holds the old entries at dispatch time. Dispatching before the swap is not an alternative, because the notifications must describe a list the adapter already holds. The comment above the calculation currently gives the aliasing of _data as the reason for the order, so it has to explain the snapshot instead. The copy is shallow, and a list of pro modes is short, so the cost does not matter.

On the holder side, bind has to remain a complete bind. SpaceProModesView also constructs a ProModesViewHolder directly and calls bind(item) on it, with no earlier state to rely on. I split the body into bindClick and bindMode and let bind call both, in the same order as now. bindMode takes only the mode, which makes it plain that the title and icon depend on nothing else. That dependency is what makes it safe for the payload to skip them when the mode is equal.

The new onBindViewHolder overload takes the short path only if the payload list is not empty and every entry in it is CLICK_PAYLOAD. An empty list is how RecyclerView asks for a full bind, for example for a recycled holder that last showed another mode. Everything else goes to super, which forwards to the two-argument onBindViewHolder. I compare the marker by identity, because it carries no data: the current callback is always read from _data at the bound position.

Repeated refreshes before a layout pass also work out. If a stub becomes a card in the first setData call, getChangePayload returns null for that row, which requests a full update. If a second call then supplies only a new callback, RecyclerView keeps the full update and does not hand over the payload alone. A card that moves and gets a new callback in the same refresh is covered too, because its payload is computed from the old and new positions of the pair.

The tests should work on DiffUtilCallback directly, as it needs no views. They should pin down that equal modes with different callbacks are the same item with different contents and a non-null payload, and that a stub replaced by a card gives a null payload. For pairing, a stub followed by FISHING against FISHING followed by a stub must reject both same-position pairs, while two stubs against FISHING and RUNNING must accept them.

One more test belongs at the adapter level, since the snapshot matters only there. It should call setData with three cards, then with a single remaining card that has a new callback, and check that the dispatch completes and that a tap runs the new callback. I would choose the last of the three cards as the survivor, because its old position is 2 and no longer exists in the new list. Without the snapshot, that is precisely the lookup that would fail.

@@ -3,7 +3,8 @@
  * diffs the held list against a new one, swaps the contents, then dispatches the diff so the
  * RecyclerView gets granular change notifications. getItemViewType picks a layout per entry,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills mode cards with a
- * title, icon and click action.
+ * title, icon and click action. A card whose mode stays in the list keeps its row across setData
+ * calls, and if only its callback differs, only the click action is bound again.
  */
 package ru.yandex.weatherplugin.ui.space.details.promodes
 
@@ -29,13 +30,27 @@
         val binding: ItemPromodesBinding
     ) : ViewHolder(binding.root) {
 
+        /**
+         * Fills the whole card, whatever the holder showed before.
+         */
         fun bind(item: ProModesItem) {
+            bindClick(item)
+            bindMode(item.mode)
+        }
+
+        /**
+         * Replaces only the click action. The holder must already show the mode of the item.
+         */
+        fun bindClick(item: ProModesItem) {
             // Each bind replaces the previous listener, so a recycled view never fires the
             // callback of the item it showed before.
             binding.root.setOnClickListener(NotTooOftenClickListener { item.onClickListener() })
+        }
+
+        private fun bindMode(mode: ProModesItemMode) {
             // Exhaustive over the enum, here and for the icon, so a new mode fails to compile
             // until it gets both a title and an icon.
-            val title = when (item.mode) {
+            val title = when (mode) {
                 ProModesItemMode.FISHING -> R.string.pro_preset_fishing
                 ProModesItemMode.GARDENING -> R.string.pro_preset_gardening
                 ProModesItemMode.MOUNTAINS -> R.string.pro_preset_mountains
@@ -47,7 +62,7 @@
             // The icon reuses the title text as its accessibility description.
             binding.iconView.contentDescription = binding.root.resources.getString(title)
             val res = binding.root.context.resources
-            val iconId = when (item.mode) {
+            val iconId = when (mode) {
                 ProModesItemMode.FISHING -> R.drawable.ic_fishing
                 ProModesItemMode.GARDENING -> R.drawable.ic_gardering
                 ProModesItemMode.MOUNTAINS -> R.drawable.ic_mountains
@@ -65,32 +80,57 @@
         val oldItems: List<ProModeUi>,
         val newItems: List<ProModeUi>
     ) : DiffUtil.Callback() {
+        // Collected once, because DiffUtil compares many pairs of positions.
+        private val oldModes: Set<ProModesItemMode> = modesOf(oldItems)
+        private val newModes: Set<ProModesItemMode> = modesOf(newItems)
+
+        private fun modesOf(items: List<ProModeUi>): Set<ProModesItemMode> =
+            items.filterIsInstance<ProModesItem>().map { it.mode }.toSet()
+
         override fun getOldListSize(): Int = oldItems.size
 
         override fun getNewListSize(): Int = newItems.size
 
-        // A stub on either side counts as the same item; two items match by mode.
+        // Two stubs always match and two cards match by mode. A stub matches a card only if the
+        // card's mode has no row in the other list, so a stub is replaced in place by a new card
+        // but never takes the row of a card that stays.
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
             return when (val oldItem = oldItems[oldItemPosition]) {
-                ProModeStub -> {
-                    true
+                ProModeStub -> when (newItem) {
+                    ProModeStub -> true
+                    is ProModesItem -> newItem.mode !in oldModes
                 }
 
-                is ProModesItem -> {
+                is ProModesItem -> when (newItem) {
+                    ProModeStub -> oldItem.mode !in newModes
                     // Example: old FISHING against new RUNNING gives false, so DiffUtil treats
                     // them as different entries.
-                    when (newItems[newItemPosition]) {
-                        ProModeStub -> true
-                        is ProModesItem -> oldItem.mode == (newItems[newItemPosition] as ProModesItem).mode
-                    }
+                    is ProModesItem -> oldItem.mode == newItem.mode
                 }
             }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Uses data-class equality, so items also need the same onClickListener instance; a
-            // freshly created lambda marks the row changed and rebinds it.
+            // freshly created lambda marks the row changed, and getChangePayload then limits the
+            // rebind to the click action.
             return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * DiffUtil calls this while dispatching the result, not while calculating it, so oldItems
+         * must still hold the old entries at that point.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Title and icon depend on the mode alone, so with equal modes only the click action
+            // can differ. Null requests a full bind.
+            val isSameCard = oldItem is ProModesItem &&
+                newItem is ProModesItem &&
+                oldItem.mode == newItem.mode
+            return if (isSameCard) CLICK_PAYLOAD else null
         }
     }
 
@@ -111,6 +151,11 @@
         private const val ITEM_VIEW_TYPE = 0
 
         private const val STUB_VIEW_TYPE = 1
+
+        /**
+         * Marks a change that affects only the click action of a card; compared by identity.
+         */
+        private val CLICK_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -138,6 +183,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, for example of a recycled holder.
+        val isClickOnly = payloads.isNotEmpty() && payloads.all { it === CLICK_PAYLOAD }
+        if (isClickOnly && holder is ProModesViewHolder) {
+            holder.bindClick(_data[position] as ProModesItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = _data.size
 
     override fun getItemViewType(position: Int): Int {
@@ -148,9 +203,10 @@
     }
 
     fun setData(newData: List<ProModeUi>) {
-        // The diff is computed before clearing, because the callback reads _data itself; clearing
-        // first would diff against an empty old list.
-        val diffUtilResult = DiffUtil.calculateDiff(DiffUtilCallback(_data, newData))
+        // The callback gets a copy of the old entries, because it reads them again for the change
+        // payloads during the dispatch below, when _data already holds the new ones.
+        val oldData = _data.toList()
+        val diffUtilResult = DiffUtil.calculateDiff(DiffUtilCallback(oldData, newData))
 
         _data.clear()
         _data += newData
